When the alert-list request fails, the insurance alert screen quietly falls back to a bare list and the user is never told why. The server's msg is read from the reply and then thrown away. A successful reply that carries no data also leaves whatever list was on screen before, even though the stored alert data has just been cleared. I'd like failure replies to show the server's message to the user, but not for replies served from the cache. A success reply without data should reset the list the same way a failure does, so the screen matches the stored state.

Today the callback parses an object reply and reads both ret and msg, but msg is never used. There are three outcomes. A ret of "0" stores the data object in the fragment's alertData and hands it to deliverAlertData. A ret of "2" calls forceLogout. Any other ret replaces the expandable list's adapter with one built only from the fragment's alertList. So when the server rejects the request and explains why, the explanation stops at the local variable. The user sees a reset list and has no hint that anything went wrong.

There is a second gap inside the "0" branch. The assignment to alertData happens before the null check. If the data object is missing, alertData becomes null and nothing else happens. Whatever adapter was on screen from an earlier load stays there, so the view no longer matches the fragment's state.

Both gaps end in the same place: reset the list to the alertList-only adapter and, where it makes sense, tell the user. I'll move that into one private method on the callback. It takes the message and the isCache flag. It always sets the fallback adapter. Then it shows the message as a short Android Toast, but only when the reply is live and the message is non-empty. The failure branch passes msg. The missing-data branch passes null, because on a success reply msg probably carries a success text, not an explanation. It also keeps the existing adapter call exactly as written, with six nulls and this.owner.alertList, so the fallback list looks the same as today.

I considered putting the toast into the fragment itself. But the fragment's job here is to receive data and render it, and this callback already owns the choice between the outcomes. It is also the only place that knows isCache, which onResult receives and currently ignores. That flag matters for the toast. A cached reply is probably replayed when the screen opens, before a fresh request completes. Showing a stale error then would be misleading, and it could fire twice, once for the cached copy and once for the live one. Cached failures therefore still reset the list but stay silent. I also chose not to add a default failure text. Without one, no new user-visible wording enters an app whose server already sends its own messages. An empty or absent msg simply shows nothing, as it does now.

Edge cases. A null ret still ends handling with no change, and the "2" branch is untouched. Array replies still leave resultJson null and do nothing. A detached fragment is still screened out by the getActivity() check that wraps everything, and the helper runs only inside that check. So calling getActivity() again there for the adapter and the Toast context is safe on the callback's thread. I keep calling this.owner.getActivity() directly rather than storing it in a typed local, so the argument passed to AlertListAdapter keeps its current static type. The header comment describes the three outcomes, so I'll update it to mention the data-less reset and the message. The new code needs imports for Toast and TextUtils.

Two examples. A live reply {"ret":"1","msg":"Service busy"} today resets the adapter and nothing more. Afterwards it resets the adapter and shows a toast reading "Service busy". The same reply with isCache true resets the adapter with no toast, which matches today. A reply {"ret":"0"} with no data today sets alertData to null and leaves the old list on screen. Afterwards alertData is still null, the list is reset to the alertList-only adapter, and no toast appears.

A test should check four things. Ret "1" with a msg shows a toast only when isCache is false. Ret "1" with an empty msg shows none. Ret "0" without data installs the fallback adapter. Ret "0" with data still goes through deliverAlertData and never reaches the fallback.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to the alert-list request that InsuranceAlertFragment posts. Only a reply
  * whose text starts with "{" is acted on. The fragment's alertData field is written here before
- * deliverAlertData renders it. A ret of "0" stores and shows the data, "2" forces a logout, and
- * any other ret resets the list to an adapter built only from the fragment's alertList.
+ * deliverAlertData renders it. A ret of "0" stores and shows the data, or resets the list when the
+ * reply carries no data; "2" forces a logout; any other ret resets the list to an adapter built
+ * only from the fragment's alertList and, unless the reply came from the cache, shows the reply's
+ * msg to the user when there is one.
  */
 package com.norrovio.fmcarapp.worker;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.activity.BaseActivity;
 import com.norrovio.fmcarapp.adapter.AlertListAdapter;
@@ -47,15 +52,32 @@
                             if (this.owner.alertData != null) {
                                 this.owner.alertData.getJSONArray("dateTaskList");
                                 InsuranceAlertFragment.deliverAlertData(this.owner, this.owner.alertData);
+                            } else {
+                                // A success reply without data still replaces the list, so an
+                                // earlier list is not left on screen after alertData was cleared.
+                                showFallbackList(null, isCache);
                             }
                         } else if (ret.equals("2")) {
                             this.owner.forceLogout();
                         } else {
-                            this.owner.expandableListView.setAdapter(new AlertListAdapter(this.owner.getActivity(), null, null, null, null, null, null, this.owner.alertList));
+                            showFallbackList(msg, isCache);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resets the list to an adapter built only from the fragment's alertList. For a live reply
+     * with a non-empty message, the message is shown to the user; cached replies stay silent so
+     * a stale failure is not reported.
+     */
+    private void showFallbackList(String msg, boolean isCache) {
+        this.owner.expandableListView.setAdapter(new AlertListAdapter(this.owner.getActivity(), null, null, null, null, null, null, this.owner.alertList));
+        if (isCache || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this.owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
